The owner selector on the general tab of the job wizard does not keep up with the instance the way the category selector does. A new job starts with no owner chosen at all. When the target instances change and the working instance switches, an owner picked earlier stays selected even if the new instance has no owner of that name. In both cases the job is saved with no owner. The owner should default to an available one and follow instance changes, and the tab should expose whether any owner is available. The owner of an edited job must stay untouched until its instance actually changes.

Today `getOwnersFromService` lazily reloads the owner map whenever `instance` has an id different from `lastOwnersInstanceId`. It clears the map, fills it by owner name from the jobs service, and records the instance id. It never looks at the `owner` field. The wizard composer probably resolves the owner with `getOwnersFromService().get(getOwner())` when it saves, so any owner name that is null or absent from the map turns into a null owner on the job without a word to the user.

Categories already solve the same problem. `reloadCategoryByServerType` replaces a missing category with the first one in the list and sets `disableCategory` when the list is empty, and `isDisableCategory` loads the list before answering. Owners should work the same way, because the cause is the same: the selection and the list it must come from can drift apart whenever `instance` changes.

I move the loading into a private `reloadOwners` that `getOwnersFromService` calls under the same condition as before. After loading, it decides whether to touch `owner`. Before it overwrites `lastOwnersInstanceId`, it notes whether owners had already been loaded for a different instance. That is the "instance changed" case. A first load for the wizard is different from a later switch to another instance.

The rule for replacing the owner is narrow on purpose. If owners are available and the current owner is null or missing from the map, the first owner is taken, but only for a job that is not being edited, or after the instance has changed. An edited job keeps the owner that `setModel(RemoteJob)` read from it on the first load, even when that name is not in the list or is null. Silently handing an existing job to another login just because the wizard opened would be a worse surprise than the current behaviour. A new or copied job gets the first owner, and so does any job whose working instance has actually changed.

I also considered a validation error in `checkValues` for a missing owner, next to the job name and instances checks. That would need a wired owner component, and the name of that component in the page is something I would have to check first. Picking a sensible default removes the usual cause of a missing owner without it, so I leave validation alone.

When the map comes back empty, because the instance has no owners or the service call failed and already showed an error box, I set a new `disableOwner` flag and leave `owner` as it is. Nulling it would throw away the user's choice over a load error. A lookup in an empty map yields null either way, so saving behaves as it does now. `isDisableOwner` loads the owners before answering, just as `isDisableCategory` does, and it replaces the accessor that Lombok would otherwise generate. The getter keeps its map-returning signature and key set, so `getOwnerNames` and the save path get what they got before, plus a filled-in owner.

Apart from `setModel(RemoteJob)` and its setter, the owner only changes inside the loader, and the loader has so far run lazily from a getter during rendering. That makes the order of binding updates matter. If the combobox value is read before the list getter triggers the reload, the page could show the old name. In `addRemoveInstances` the working `instance` may switch to the first selected target, so right after that I call `getOwnersFromService()` explicitly, before `updateModelUi` posts its notifications. That way the replacement owner is already in place when the bindings refresh. When the instance stays the same, this call does nothing, because the id still matches `lastOwnersInstanceId`.

Example: a new job on an instance whose owners come back as sa and dbo. Today `owner` stays null, the map lookup yields null, and the job is saved without an owner. With the change, the first load sets `owner` to "sa". Then the user picks targets so that the working instance becomes one whose owners are admin and sa. The map is reloaded on the instance change, "sa" is still present, and it stays selected. If that instance offers only admin, the current lines keep "sa" and the lookup returns null, while the new lines switch the owner to "admin".

Example for an edit: the job's owner is "legacy", and that name is missing from the owner list of the job's instance. On the first load `edit` is true and the instance has not changed, so "legacy" stays, exactly as today. Only if the user later moves the job to another working instance does the owner fall back to the first owner of that instance.

A test should pin down four things. A new job takes the first owner on first load. An edited job keeps its own owner on first load even when that owner is absent. A missing owner is replaced after `instance` changes while a present one is kept. An empty owner list sets `isDisableOwner` to true and leaves `owner` unchanged. It should also check that re-reading `getOwnersFromService` with the same instance does not call the service again.

@@ -76,6 +76,7 @@
     private boolean disableCategory;
     private String owner;
     private Map<String, Owner> ownersFromService = new LinkedHashMap<>();
+    private boolean disableOwner;
     /**
      * Instance the job is edited on, and the one whose categories, owners, operators and server
      * targets the tabs show.
@@ -284,19 +285,7 @@
      */
     public Map<String, Owner> getOwnersFromService() {
         if (instance != null && instance.getId() != null && !instance.getId().equals(lastOwnersInstanceId)) {
-            ownersFromService = new LinkedHashMap<>();
-            try {
-                List<Owner> owners = ServiceFacade.INSTANCE.getJobsService().getOwners(instance.getId());
-                if (owners != null) {
-                    for (Owner jobOwner : owners) {
-                        ownersFromService.put(jobOwner.getName(), jobOwner);
-                    }
-                }
-            } catch (ServiceException e) {
-                log.error(e.getMessage(), e);
-                WebUtil.showErrorBox(e.getCause(), "Sjm.Messages.exception-occurred-getting-owners");
-            }
-            lastOwnersInstanceId = instance.getId();
+            reloadOwners();
         }
         return ownersFromService;
     }
@@ -306,6 +295,42 @@
      */
     public List<String> getOwnerNames() {
         return new ArrayList<>(getOwnersFromService().keySet());
+    }
+
+    /**
+     * True when the instance has no owner to offer. The owners are loaded first.
+     */
+    public boolean isDisableOwner() {
+        getOwnersFromService();
+        return disableOwner;
+    }
+
+    /**
+     * Reloads the owners of the instance. A new job with no owner, or with one the list lacks,
+     * takes the first owner. An edited job keeps its own owner until the instance changes; after
+     * that a missing owner is replaced by the first one too. With no owner at all the selection
+     * is left as it is.
+     */
+    private void reloadOwners() {
+        boolean instanceChanged = lastOwnersInstanceId != null && !lastOwnersInstanceId.equals(instance.getId());
+        ownersFromService = new LinkedHashMap<>();
+        try {
+            List<Owner> owners = ServiceFacade.INSTANCE.getJobsService().getOwners(instance.getId());
+            if (owners != null) {
+                for (Owner jobOwner : owners) {
+                    ownersFromService.put(jobOwner.getName(), jobOwner);
+                }
+            }
+        } catch (ServiceException e) {
+            log.error(e.getMessage(), e);
+            WebUtil.showErrorBox(e.getCause(), "Sjm.Messages.exception-occurred-getting-owners");
+        }
+        lastOwnersInstanceId = instance.getId();
+        disableOwner = ownersFromService.isEmpty();
+        boolean ownerMissing = owner == null || !ownersFromService.containsKey(owner);
+        if (!disableOwner && ownerMissing && (!edit || instanceChanged)) {
+            owner = ownersFromService.keySet().iterator().next();
+        }
     }
 
     /**
@@ -366,6 +391,8 @@
             if (!selectedInstances.isEmpty() && (instance == null || !ids.contains(String.valueOf(instance.getId())))) {
                 instance = selectedInstances.get(0);
             }
+            // The owners of a new instance are loaded now, so the owner shown is one of them.
+            getOwnersFromService();
             AddRemoveInstanceGeneralModel.setSelectedInstances(getSelectedInstanceNames());
             updateModelUi();
         }
